saveProperties writes a settings file with a plain key=value line per entry and no escaping, but nothing here reads that form back. The obvious choice, Properties.load, misreads it: backslashes are taken as escapes, keys are cut at spaces, and non-ASCII text is garbled when read from a stream. Please add a way to load such a file that returns the saved keys and values exactly, skips the comment lines, and gives null after logging when the file cannot be read. The files that saveProperties writes must stay as they are, and entries its format cannot carry should be documented.

saveProperties produces a small format of its own. It opens a UTF-8 writer, writes a "#" line with the current date, writes the caller's comment behind another "#" when there is one, and then writes key, "=", value for each entry. Its comment says outright that it leaves out the escaping that Properties.store applies. So the result looks like a standard properties file without being one, and the class has only the writing half.

Anyone who wants the data back would naturally reach for Properties.load, and that is where the trouble starts. load assumes the escaping that the writer omits. It treats a backslash as the start of an escape, ends a key at the first unescaped whitespace, equals sign or colon, and drops whitespace in front of a value. Its InputStream variant also decodes as ISO-8859-1, while this file is UTF-8. None of this raises an error for ordinary text; the values simply come back different.

Take an entry with key dir and value C:\temp. The present code writes the line dir=C:\temp. Properties.load turns the \t into a tab, so the caller gets C: followed by a tab and emp. With the new loadProperties, the line is cut at the first "=" and the rest is taken as it stands, so dir comes back as C:\temp.

A second example is the key "my key" with value x, which is written as my key=x. Properties.load ends the key at the space and yields the key my with the value key=x. The new method looks only for the equals sign, so it yields "my key" with x. A value that contains an equals sign works too: mode=a=b gives the key mode and the value a=b, because only the first sign separates.

One alternative is to make the writer escape, or to hand the work to Properties.store, and then let Properties.load do the reading. I decide against that because it changes what lands on disk. Files already saved, and anything else that parses them line by line, probably depend on the present form. A value with a backslash saved earlier would also still be misread after such a switch. A reader that matches the existing format serves both old and new files and leaves the writer's output alone.

Since reader and writer now have to agree on two markers, I want each marker to exist once. PROPERTY_COMMENT_PREFIX and PROPERTY_SEPARATOR hold "#" and "=", and saveProperties uses them where it has the literals today. The strings it builds are the same, so the output does not change by a single character. Both constants stay private, because they describe an agreement between two methods and are not something a caller should configure.

The reader goes through the file line by line with a UTF-8 BufferedReader, mirroring the writer's charset. A line that starts with the comment prefix is skipped, which covers both the date line and the optional comment. A line with no separator carries no entry and is skipped as well. That also takes care of blank lines, and of the tail of a comment that itself contains a line break, as long as that tail has no equals sign in it.

I do not trim anything. The writer puts spaces out as they are, so a value with a trailing space has to keep it to count as the same value. The price is that a hand-edited line such as a = b gives a key ending in a space and a value starting with one. I accept that, because the method is meant for files from saveProperties and guessing at intent would break the exact round trip. An empty value, written as name=, comes back as an empty string, and an empty key survives too, since a separator at position 0 is accepted.

Some entries cannot survive, and no reader can repair them, because the information is already lost in the file. A key a=b with value 1 is written as a=b=1 and reads back as the key a with b=1. A key that begins with "#" looks like a comment and disappears. A value with a line break is split over two lines, so one, line break, two comes back as just one, with the second line ignored. I state these limits in the comment on saveProperties, where someone choosing keys is most likely to look.

Types are the other thing to be clear about. saveProperties goes through toString, so an Integer stored in the Properties object is plain text once saved. The loaded object therefore always holds strings, which setProperty fits naturally. If the same key appears twice in a file, the later line wins, as it would with repeated setProperty calls.

For failure, a missing or unreadable file gives null after a logged error. I keep that distinct from a file that holds only the comment lines, which gives an empty Properties object, so a caller can tell "nothing saved" from "could not read". The stream is released with closeQuietly in a finally block, which the class description already presents as its purpose. The description at the top should also speak of loading, since it currently mentions only saving.

A test should save a Properties object with a backslash value, a key with a space, an accented character, a value with equals signs, a value with surrounding spaces and an empty value, then load it and compare for equality. It should also cover a save with and without a comment, a file with only comment lines giving an empty result, and a missing file giving null. I would add one check that the entry lines in the saved file still read exactly key=value, so nobody later adds escaping on one side alone.

@@ -1,6 +1,6 @@
 /*
  * Static helpers shared across the app: hex MD5 digests, copying assets and files, recursive
- * deletion, reading and writing text files, saving Properties, reading system properties through
+ * deletion, text file reads and writes, saving and loading Properties, system properties through
  * reflection, and setting app ops through a root shell. File writes all go through
  * writeStreamToFile, which creates missing parent folders and always closes both streams.
  * closeQuietly lets callers release streams in finally blocks without nesting another try. Most
@@ -46,6 +46,16 @@
     public static final Random RANDOM = new Random();
 
     /**
+     * Starts every comment line in the files that saveProperties writes and loadProperties reads.
+     */
+    private static final String PROPERTY_COMMENT_PREFIX = "#";
+
+    /**
+     * Stands between key and value in those files; only its first occurrence in a line separates.
+     */
+    private static final String PROPERTY_SEPARATOR = "=";
+
+    /**
      * Null is ignored and an IOException from close is only logged, so this can be called in
      * finally blocks on streams that may never have been opened.
      */
@@ -321,6 +331,9 @@
     /**
      * Overwrites targetFile with a "#" timestamp line, an optional "#" comment line, then one
      * key=value line per entry using toString, without the escaping that Properties.store applies.
+     * Read the file back with loadProperties, as Properties.load expects that escaping. Three kinds
+     * of entry do not survive the round trip: a key that starts with "#", a key that contains "=",
+     * and a key or value that contains a line break.
      */
     public static boolean saveProperties(Properties props, File targetFile, String comment) {
         BufferedWriter bw = null;
@@ -328,10 +341,10 @@
             FileOutputStream out = new FileOutputStream(targetFile);
             BufferedWriter bw2 = new BufferedWriter(new OutputStreamWriter(out, "UTF-8"));
             bw = bw2;
-            bw2.write("#" + new Date().toString());
+            bw2.write(PROPERTY_COMMENT_PREFIX + new Date().toString());
             bw.newLine();
             if (!TextUtils.isEmpty(comment)) {
-                bw.write("#" + comment);
+                bw.write(PROPERTY_COMMENT_PREFIX + comment);
                 bw.newLine();
             }
 
@@ -340,7 +353,7 @@
                 Object val = props.get(key);
                 // Entries whose value is null are skipped.
                 if (val != null) {
-                    bw.write(key + "=" + val.toString());
+                    bw.write(key + PROPERTY_SEPARATOR + val.toString());
                     bw.newLine();
                 }
             }
@@ -358,6 +371,45 @@
     }
 
     /**
+     * Reads a file written by saveProperties. Keys and values are taken literally, with no
+     * unescaping and no trimming, so "dir=C:\temp" gives the value "C:\temp" and "a=b=c" gives key
+     * "a" with value "b=c". All loaded values are strings, and a repeated key keeps its last value.
+     * A file without entries gives an empty result; a missing or unreadable file gives null after
+     * logging.
+     */
+    public static Properties loadProperties(File sourceFile) {
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(sourceFile);
+            BufferedReader reader = new BufferedReader(new InputStreamReader(fis, "UTF-8"));
+            Properties props = new Properties();
+
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                if (line.startsWith(PROPERTY_COMMENT_PREFIX)) {
+                    continue;
+                }
+
+                int separator = line.indexOf(PROPERTY_SEPARATOR);
+                // Blank lines and the tail of a multi-line comment or value carry no entry.
+                if (separator < 0) {
+                    continue;
+                }
+
+                String key = line.substring(0, separator);
+                String value = line.substring(separator + PROPERTY_SEPARATOR.length());
+                props.setProperty(key, value);
+            }
+
+            return props;
+        } catch (Exception e) {
+            LogUtil.error("CommonUtils", "Failed to load properties", e);
+            return null;
+        } finally {
+            closeQuietly(fis);
+        }
+    }
+
+    /**
      * Creates missing parent folders, then overwrites the target in 32 KB chunks; both streams are
      * closed on success and failure alike, so the caller hands ownership of is to this method.
      */
